WkReader repeats its number handling. Patient weight and patient height each have their own copy of the same convert-or-null block when a worklist item is built. The PREPENDZERO and START_AT_CHAR attributes of a component likewise repeat the same "read it if present" parsing. A later correction to one copy can easily miss its twin, and the rule for absent or non-numeric values is explained beside the weight only. Please have each of these two rules stated once in the class. Resulting values, defaults and failures on bad configuration must stay exactly as they are today.

The class turns text into numbers for two different purposes, and each purpose is written out twice. While a WkObject is being filled, the weight is read from its field, pushed through Float and stored as a string, with null stored when the conversion fails. Further down, the height goes through the same sequence with only the names changed. In FieldSpec, PREPENDZERO and START_AT_CHAR are each fetched, checked for null and emptiness, and handed to Integer.parseInt.

None of this is wrong in its results. The trouble is that nothing ties the copies together. The comment on normalisation sits inside the weight block and speaks for the height as well, so someone who opens the height block alone sees a bare try and catch with no explanation. If the rule ever changes, for example to accept another number format, it has to be changed in two distant spots, and a miss would leave weight and height behaving differently for the same input.

I want one private method for the message side, taking the InformationField and the repetition and returning the normalised string or null. Passing the field rather than the text that has already been read lets each call collapse to one line, in the same shape as its neighbours such as setPatientBirthPlace and setAdmissionId. The local variables readWeight and readHeight then have no reason to exist.

The present code has an awkward detail that is worth settling at the same time. It replaces a null reading by an empty string purely so that Float.valueOf raises NumberFormatException, because a null argument would raise NullPointerException, which the catch does not cover. With a single method I can say what is meant: a null value returns null straight away, and only real text reaches the parser. An empty string still fails to parse and still ends up as null.

Taking a weight of "70", the present lines build a Float and store "70.0"; the new method parses the same text with Float.parseFloat and returns Float.toString of it, which is again "70.0". A height of "72.50" gives "72.5" both ways. For "abc" the present code lands in the catch and stores null, and the new method returns null from its own catch, which the setter then receives.

One subtle difference is where the setter runs. Today setPatientWeight and setPatientHeight are called inside the try, so a NumberFormatException coming out of the setter itself would also be swallowed and turned into a second call with null. Afterwards the setter runs outside any try. The setters take a string and probably just store it, so I expect no visible change, but that is worth a quick check in WkObject before I rely on it. Reading the field already happens before the try, and I keep it there, so an exception raised by the read still propagates as it does now.

For the configuration side I want a small static method in FieldSpec that takes the component, the attribute name and a default. An attribute that is null or empty yields the default, and anything else goes to Integer.parseInt. The constructor passes the current value of prependZero or startAtChar as that default. Those fields already hold their initial values when the constructor body runs, so the defaults remain defined only where the fields are declared, and no constant is repeated at the call.

With PREPENDZERO="5" the present code assigns 5, and the new call returns 5. With the attribute missing, getAttribute gives an empty string, the present code skips the assignment, and the new call returns the value the field already has, so the assignment has no effect. With START_AT_CHAR="two" both versions throw NumberFormatException from Integer.parseInt.

That last case is why I do not fold everything into a single number method. A weight that is not a number is a fault in one message, and the class tolerates it by storing null. A padding width that is not a number is a fault in the configuration, and quietly falling back to a default would hide it and alter the extracted values. The two rules look similar but answer bad input in opposite ways, so each deserves its own method with that difference stated in its comment.

I also leave the CONVERT handling between the two attributes where it is. It loads a properties table rather than parsing a number, so it does not belong in the same method. Keeping its position also preserves the order of evaluation: a malformed PREPENDZERO still fails before the table is loaded, and a malformed START_AT_CHAR still fails after it. Moving the two integer reads next to each other would look tidier, but would change which problem surfaces first when a component has more than one.

Nothing outside the class has to follow. WorklistStorer builds a WkReader from a type and a format and asks it for getFormatType and getFormatName, and the readers for the individual formats extend MessageReader; none of those signatures is involved. Both new methods are private, so they add nothing for other code to depend on. The comment that explains the normalisation moves to the shared method, where it is equally true for both callers.

A test should pin the outcomes rather than the new methods. For weight and height alike I would cover a whole number, a decimal with a trailing zero, plain text, an empty value and a field the format does not configure, expecting "70.0", "72.5" and then null three times. For the component attributes I would cover a present value, an absent one and a malformed one, making sure the malformed one still raises an exception instead of being ignored. Running the same inputs against weight and height side by side is the useful part, since matching behaviour between them is what the shared code is there to guarantee.

@@ -364,19 +364,7 @@
         wko.setPatientBirthdate(getInformationForField(fieldPatientBirthDate, repetition));
         wko.setPatientSex(getInformationForField(fieldPatientSex, repetition));
 
-        String readWeight = getInformationForField(fieldPatientWeight, repetition);
-
-        try
-        {
-            // Weight and height are normalised through Float, so "70" is stored as "70.0". An
-            // absent or non-numeric value is stored as null.
-            Float weight = Float.valueOf(readWeight != null ? readWeight : "");
-            wko.setPatientWeight(weight.toString());
-        }
-        catch (NumberFormatException nfe)
-        {
-            wko.setPatientWeight(null);
-        }
+        wko.setPatientWeight(getNormalisedNumber(fieldPatientWeight, repetition));
 
         String s = getInformationForField(fieldPatientVipStatus, repetition);
         // VIP is set only for the text "yes" in any case; any other value or no value counts as
@@ -395,17 +383,7 @@
         wko.setStudyUID(getInformationForField(fieldStudyUID, repetition));
         wko.setAdmissionId(getInformationForField(fieldAdmissionId, repetition));
 
-        String readHeight = getInformationForField(fieldPatientHeight, repetition);
-
-        try
-        {
-            Float height = Float.valueOf(readHeight != null ? readHeight : "");
-            wko.setPatientHeight(height.toString());
-        }
-        catch (NumberFormatException nfe)
-        {
-            wko.setPatientHeight(null);
-        }
+        wko.setPatientHeight(getNormalisedNumber(fieldPatientHeight, repetition));
 
         /* Load discretionary data */
         for (InformationField infoField : discretionaryDataList)
@@ -436,6 +414,31 @@
     }
 
     /**
+     * Gets the information for a field that holds a decimal number.  The number is normalised
+     * through Float, so "70" is returned as "70.0".
+     *
+     * @param field      - InformationField to be read, null when the format does not configure it
+     * @param repetition - The number of times the information is to be repeated to account for multiple items
+     *                   from the worklist
+     * @return The normalised number, or null when the value is absent or not numeric
+     */
+    private String getNormalisedNumber(InformationField field, int repetition)
+    {
+        String value = getInformationForField(field, repetition);
+        if (value == null)
+            return null;
+
+        try
+        {
+            return Float.toString(Float.parseFloat(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
      * This is used to get all of the information for a set of components representing
      * an information field
      *
@@ -601,11 +604,7 @@
                     spec = "";
                 }
 
-                String zero = component.getAttribute("PREPENDZERO");
-                if (zero != null && !zero.isEmpty())
-                {
-                    prependZero = Integer.parseInt(zero);
-                }
+                prependZero = getIntAttribute(component, "PREPENDZERO", prependZero);
 
                 String conv = component.getAttribute("CONVERT");
                 if (conv != null && !conv.isEmpty())
@@ -624,11 +623,7 @@
                     }
                 }
 
-                String startAt = component.getAttribute("START_AT_CHAR");
-                if (startAt != null && !startAt.isEmpty())
-                {
-                    startAtChar = Integer.parseInt(startAt);
-                }
+                startAtChar = getIntAttribute(component, "START_AT_CHAR", startAtChar);
             }
 
             /**
@@ -666,6 +661,22 @@
                 return after;
             }
 
+            /**
+             * Reads an integer attribute of a component. An absent or empty attribute gives the
+             * default value. A malformed number is a configuration error, so the
+             * NumberFormatException is left to the caller.
+             */
+            private static int getIntAttribute(Element component, String name, int defaultValue)
+            {
+                String value = component.getAttribute(name);
+                if (value == null || value.isEmpty())
+                {
+                    return defaultValue;
+                }
+
+                return Integer.parseInt(value);
+            }
+
         }
     }
 
